When an SVG can't be turned into a PDF, a PNG or an XML file, the error text is poor. A failed PDF or XML write gives only the underlying exception's text with its Java class name in front. A failed PNG says "Couldn't convert SVG", without the target format or the reason.

Each failure should read as one line of plain text that says what could not be produced, including the page size for a PDF, followed by the underlying reason when there is one. Anyone shown or sent this text should understand it without a stack trace. The exception type and attached cause must stay as they are.

The three places that turn a checked failure into an unchecked one do it in two different ways. The PDF conversion catches DocumentException and calls new RuntimeException(ex). The XML writer does the same with TransformerException. The PNG conversion catches Exception and throws a RuntimeException with the fixed text "Couldn't convert SVG" and the cause. So two of them have no text of their own, and the third has text that leaves out both the format and the reason.

The one-argument constructor is the cause of the first problem. RuntimeException(Throwable) takes its message from the cause's toString, which is the full class name, a colon and the cause's message. That suits a stack trace but not a person reading an error. The PNG message has the opposite fault: it reads well, but the useful part sits only in the cause, where a reader of the message never sees it.

A disk-full failure while writing XML shows this well. Suppose the transformer throws a TransformerException built around an IOException with the message "No space left on device". TransformerException copies the inner toString into its own message, so the present RuntimeException says "javax.xml.transform.TransformerException: java.io.IOException: No space left on device". With the new wording it says "Couldn't write SVG as XML: No space left on device".

For PNG, take an exception whose message is "Premature end of file." and which has no further cause. Today the caller gets "Couldn't convert SVG" and nothing else. Afterwards it gets "Couldn't convert SVG to PNG: Premature end of file." I keep the opening words of the present text on purpose, so anything that recognises the message by its beginning still does.

For PDF I include the page size, because width and height are arguments of that method and say which export was being attempted. A DocumentException saying "The document has no pages." at 800 by 600 becomes "Couldn't convert SVG to a PDF page of 800 x 600: The document has no pages." I give no unit, since the method takes bare integers and the message shouldn't claim more than the signature does.

The disk-full case also decides which message to quote. Taking the outermost one would be simplest, but wrapping exceptions often just repeat the inner one with its class name in front, which is exactly the noise I want to remove. So I walk the cause chain and keep the last message that isn't empty. The cost is that a wrapper with helpful words of its own is not quoted. That is acceptable, because the whole chain stays attached and appears in any stack trace.

Some exceptions carry no message at all, a plain NullPointerException for example. Appending "null" or a dangling colon would be worse than saying nothing, so in that case the text is the summary alone, such as "Couldn't convert SVG to PNG". A blank message counts as missing too. If an outer exception has text and its inner cause has none, the outer text survives, because an empty message never replaces one already found.

Parser and transformer messages may contain line breaks or runs of spaces. The text is meant to be a single line, so I trim each message and collapse every stretch of whitespace to one space. That touches only the wording of the new exception. The cause keeps its message exactly as it was thrown.

I could simply write a better literal in each catch and leave the reason out, but then two of the three texts would lose information they hold today. I could also build the full sentence in each catch, but the search for a reason and the handling of a missing one would then be repeated three times. One small private helper that takes the summary and the cause keeps the catches to a single statement each and the punctuation uniform. A dedicated exception class would be more than a wording problem needs.

What gets caught stays the same. The PDF method still catches only DocumentException, so a runtime exception raised while drawing passes through as it does now. The PNG method still catches every Exception. The thrown type remains RuntimeException and getCause still returns the caught exception itself, so callers that handle these failures need no adjustment. The image viewer, the diagram export and the copy action all use these methods on their normal path, and nothing about the bytes they receive is altered. It still has to be checked that no code compares the full old message, though that is probably not the case.

The comments need to follow. The header says only that failures are rethrown as RuntimeException, which stays true but omits what now matters, so it should mention the message. The PDF and XML methods already have a description and gain a sentence on what the exception says. The PNG method that reads a stream has none, so it gets a short one that also states the white background it already applies.

Tests should pin the text rather than merely that something is thrown. Writing an element to an output stream that always throws an IOException with a known message should give the XML summary, a colon and that message, with no class name in it. Feeding bytes that aren't XML to the PNG conversion should give a message that starts with "Couldn't convert SVG to PNG", contains no line break, and has a cause. A cause without any message is worth covering as well, to show that the summary then stands alone.

@@ -2,7 +2,8 @@
  * Converts SVG to PDF or PNG bytes with Batik and serialises an SVG DOM element as XML. The PDF
  * path loads the SVG into Batik's print transcoder and prints it onto a Graphics2D that draws into
  * a single PDF page; the PNG path uses Batik's PNG transcoder. The byte-array overloads wrap the
- * array in a stream and delegate, and failures are rethrown as RuntimeException.
+ * array in a stream and delegate. Failures are rethrown as RuntimeException with a one-line message
+ * that says what could not be produced and, where the cause gives one, the reason.
  */
 package com.dradalia.treeagepro.util;
 
@@ -48,6 +49,10 @@
 	/**
 	 * The page is width by height, and the SVG is printed onto a Paper of the same size whose
 	 * imageable area covers all of it, so no margins are added.
+	 *
+	 * @throws RuntimeException
+	 *             if the PDF document can't be built; the message gives the page size and the
+	 *             reason, and the cause is the DocumentException
 	 */
 	public static byte[] convertSVGToPDF(InputStream in, int width, int height) {
 		try {
@@ -75,7 +80,7 @@
 			document.close();
 			return outputStream.toByteArray();
 		} catch (DocumentException ex) {
-			throw new RuntimeException(ex);
+			throw failure("Couldn't convert SVG to a PDF page of " + width + " x " + height, ex);
 		}
 	}
 
@@ -83,6 +88,13 @@
 		return convertSVGtoPNG(new ByteArrayInputStream(svg));
 	}
 
+	/**
+	 * Renders the SVG as a PNG image on a white background.
+	 *
+	 * @throws RuntimeException
+	 *             if the SVG can't be read or rendered; the message names the PNG format and gives
+	 *             the reason, and the cause is the exception that stopped the conversion
+	 */
 	public static byte[] convertSVGtoPNG(InputStream stream) {
 		try {
 			TranscoderInput transcoderInput = new TranscoderInput(stream);
@@ -94,12 +106,16 @@
 			pngTranscoder.transcode(transcoderInput, transcoderOutput);
 			return outputStream.toByteArray();
 		} catch (Exception ex) {
-			throw new RuntimeException("Couldn't convert SVG", ex);
+			throw failure("Couldn't convert SVG to PNG", ex);
 		}
 	}
 
 	/**
 	 * Writes the element and its subtree to the stream as indented UTF-8 XML.
+	 *
+	 * @throws RuntimeException
+	 *             if the XML can't be written; the message gives the reason, and the cause is the
+	 *             TransformerException
 	 */
 	public static void writeSVGToStream(Element element, OutputStream outputStream) {
 		try {
@@ -111,8 +127,42 @@
 			StreamResult result = new StreamResult(outputStream);
 			transformer.transform(domSource, result);
 		} catch (TransformerException ex) {
-			throw new RuntimeException(ex);
+			throw failure("Couldn't write SVG as XML", ex);
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed conversion. Its message is the summary followed by the
+	 * reason, or the summary alone when nothing in the cause chain carries a message.
+	 */
+	private static RuntimeException failure(String summary, Exception cause) {
+		String reason = findReason(cause);
+		String message = reason.isEmpty() ? summary : summary + ": " + reason;
+		return new RuntimeException(message, cause);
+	}
+
+	/**
+	 * Returns the innermost message of the cause chain, or an empty string if there is none.
+	 */
+	private static String findReason(Throwable thrown) {
+		String reason = "";
+		// Wrapping exceptions often only repeat the inner one with its class name in front, so
+		// the last message found is the most readable.
+		for (Throwable current = thrown; current != null; current = current.getCause()) {
+			String message = toSingleLine(current.getLocalizedMessage());
+			if (!message.isEmpty()) {
+				reason = message;
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Trims the text and collapses line breaks and other whitespace to single spaces; null becomes
+	 * an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
 }
